The two event bus scopes of the orders feature are identified only by string literals written inside the Koin module. Code that creates either scope has to retype the string exactly, and a typo compiles but leaves the scope's declarations unreachable at runtime. Other code should be able to refer to each scope by a name that the compiler checks. The qualifier values must stay the same, so existing lookups keep working.

The module declares two scopes, one under named("empty_orders_reservation_bus_scope") and one under named("order_event_bus_scope"). Both strings exist only as literals inside the module lambda, and the comments there tell the reader to use exactly the same string elsewhere. That instruction is the weak point, because nothing enforces it. The declarations as they stand are correct, so this is a latent fault and not a wrong result today: the file gives callers nothing to refer to, and every place that creates one of these scopes probably carries its own copy of the text.

Suppose a caller writes named("order_event_bus_scop"), with the final letter missing. Under the present lines this compiles, because any string is a valid argument. The qualifier does not equal the one in the module, so whatever EventBusAndSubscriptionScopeDsl declares cannot be reached from that scope. Depending on the Koin version, the failure comes when the scope is created or at the first lookup, but in either case only at runtime. Once the name is published as ORDER_EVENT_BUS_SCOPE, a caller who writes ORDER_EVENT_BUS_SCOP gets an unresolved reference from the compiler. A caller who keeps the correct literal sees no difference, because named("order_event_bus_scope") still produces an equal qualifier.

I publish the names as top-level const val strings and have the module use them itself, so the declaration and its callers share one source. Publishing ready-made qualifier objects would also work, but the module function runs its lambda when ordersModule is initialised. A top-level qualifier property placed below ordersModule would therefore still be unset when the lambda reads it. A const val is inlined at compile time and has no such dependency on declaration order. Strings also fit the existing named(...) style, so a caller only has to replace the literal inside the call.

Both values have to stay character for character as they are, since literals elsewhere may still depend on them. The constants are public because code outside this package may create the scopes. They therefore become top-level names in com.obdalio.feature.orders, and I still have to check that neither name is already taken there. The comments beside the scopes also need rewording: they should point to the constants instead of asking people to copy a string. Literals in other files can move over separately, and until they do, those particular places remain open to typos.

A test should load ordersModule, create one scope with each constant, and resolve something declared in that scope. A second pair of cases should create the scopes with the literal strings and expect the same declarations to be reachable. Those cases pin the values, so that changing a constant's text later cannot silently cut off callers that still use the literal. The compile-time benefit itself needs no test.

@@ -44,6 +44,18 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * Qualifier name of the scope that holds the event bus declarations for reservations on the empty
+ * orders screen. Pass it to named() when creating that scope.
+ */
+const val EMPTY_ORDERS_RESERVATION_BUS_SCOPE = "empty_orders_reservation_bus_scope"
+
+/**
+ * Qualifier name of the scope that holds the order event bus and subscription declarations. Pass
+ * it to named() when creating that scope.
+ */
+const val ORDER_EVENT_BUS_SCOPE = "order_event_bus_scope"
 
 /**
  * Koin must load this module at startup before any of these definitions can be resolved.
@@ -124,13 +136,14 @@
         factory<OrderOverviewPagingSource>(definition = OrderOverviewPagingSourceDefinition)
 
         // Declarations inside a named scope can only be reached from a scope instance created with
-        // the same string qualifier, and their scoped instances live until that scope is closed.
-        scope(named("empty_orders_reservation_bus_scope")) {
+        // an equal string qualifier, and their scoped instances live until that scope is closed.
+        // Code that creates one of these scopes should pass the constant used here, so that a
+        // misspelt name is a compile error and not a failure at runtime.
+        scope(named(EMPTY_ORDERS_RESERVATION_BUS_SCOPE)) {
             EventBusScopeDsl(this)
         }
-        // The same scoping rule applies here with its own qualifier, so code that creates this
-        // scope must use exactly this string.
-        scope(named("order_event_bus_scope")) {
+        // The same scoping rule applies here with its own qualifier.
+        scope(named(ORDER_EVENT_BUS_SCOPE)) {
             EventBusAndSubscriptionScopeDsl(this)
         }
     }
